The log from FinishBindingReceiver does not explain what the receiver decided. When the new-user notification does not appear, nothing tells us whether the build was ruled out, the flag was not set, or building the notification failed after the flag had been cleared. Both ways of sending it write the same line, a null intent leaves no trace, and the background job is never mentioned. Please make each outcome readable from the log, including which path was taken and why something was skipped. What users get, and how failures propagate, must stay as it is.

The new-user notification is a one-shot affair. Both paths clear the persisted flag and only then try to post, so a notification that goes missing cannot be recovered by waiting for the next trigger. That makes the log the main evidence for what happened, and today it is thin: onReceive logs the action and, if it gets that far, "send new user notify". Every other outcome is silent.

The largest gap is the skipped case. In onReceive the build check and the flag read sit in one condition, so if either is false the code moves on to the job without a word. In showNewUserNotificationIfNeed the two checks are nested, and neither has an else branch. Someone reading the log cannot tell an excluded build from a flag that is not set, although these lead to quite different questions. The distinction matters more because the two paths do not accept the same builds: the static method also admits a second kind of preload build when it is not a pad, so a device can be turned away by onReceive and accepted there.

The second gap is failure. The flag is saved as false before the notification is built, and that order is deliberate, since it prevents a repeat. If a string lookup or the notification call then throws, the last thing in the log is "send new user notify", which reads like success. The finally block in onReceive balances the task count but records nothing. I want the log to say plainly that the attempt failed and that the flag is already gone.

The third gap is attribution. Both paths write an identical message. FirstNotifyBroadcastReceiver calls showNewUserNotificationIfNeed, so labelling one path "broadcast" would be misleading when the other is probably reached from a broadcast as well. I use the entry points instead: "onReceive" and "ifNeed". The existing wording stays at the front of the message, so a search for "send new user notify" still finds it, now followed by ", from:" and the label.

For the sending side I add a small private method, sendNewUserNotification, that both paths call. It logs the attempt, calls showNewUserNotification, and on a RuntimeException logs the error and throws the same exception again. I could put the catch in each caller, but that would duplicate the message, and a catch around the whole of onReceive would not cover the static path. Swallowing the exception is not an option, because onReceive would then carry on to schedule the job where today it does not. After a normal return the message says "handed over" rather than "shown", since NotificationUtil or the platform may still decide not to display anything.

The skip message gets its own helper, which takes the path label and whether the build was eligible. In onReceive I split the condition into two locals, with the flag read still behind &&, so settings are read only on an eligible build, exactly as now. In the static method the nesting already separates the two reasons, so two else branches are enough. Clearing the flag stays in the callers, next to the comment that explains it.

Take an intent with action "A" arriving on an eligible build whose flag is false. The present lines log "got:A" and nothing more. The new ones follow that with "new user notify skipped, from:onReceive, reason:flag not set", and then, on SDK 21 or later, "background job requested". On SDK 19 the last line is "background job not scheduled, sdk:19". If the flag is true and the notification call throws an IllegalStateException, the present log ends at "send new user notify". The new log adds a failure line carrying the exception text, and the exception still leaves onReceive through the finally block.

A few edges deserve care. With a null intent the new message is written before decreaseBackgroundTask, because that call may well be what lets the process wind down, and a line written afterwards could be lost. "Flag not set" covers both a flag that was never set and one already used up, which the stored boolean cannot tell apart, so the message claims no more than that. I stay with LogUtil.d since it is the logging call already used here; whether debug lines reach release logs still has to be checked.

A test should pin down that the logging leaves behaviour alone: the flag ends up false after a send, an ineligible build never reads it, and a throwing notification call still surfaces the same exception while the task count is decremented once. Beyond that, one case for each skip reason and each path, checking the label and the reason, is enough to stop the two paths from becoming indistinguishable again.

@@ -28,28 +28,40 @@
 
     private static final String TAG = "FinishBindingReceiver";
 
+    // Labels that tell the two notification paths apart in the log.
+    private static final String FROM_RECEIVE = "onReceive";
+    private static final String FROM_IF_NEED = "ifNeed";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The increment is matched by a decrement on the null-intent return and in the finally
         // block, so the count stays balanced even if a step throws.
         ApplicationUtil.increaseBackgroundTask();
         if(intent==null){
+            LogUtil.d(TAG, "got null intent, nothing done");
             ApplicationUtil.decreaseBackgroundTask(context);
             return;
         }
         try {
             LogUtil.d(TAG, "got:" + intent.getAction());
 
-            if(BuildInfo.isMotoPreload() && SettingTools.readBoolean("zuiguide_needshow_transfer_noti", false)) {
+            boolean isEligibleBuild = BuildInfo.isMotoPreload();
+            boolean isNewUser = isEligibleBuild
+                    && SettingTools.readBoolean("zuiguide_needshow_transfer_noti", false);
+            if(isNewUser) {
                 // The flag is cleared first so a later broadcast, or a call to
                 // showNewUserNotificationIfNeed, does not post the notification again.
                 SettingTools.saveBoolean("zuiguide_needshow_transfer_noti", false);
-                LogUtil.d(TAG, "send new user notify");
-                showNewUserNotification(context);
+                sendNewUserNotification(context, FROM_RECEIVE);
+            } else {
+                logNewUserNotifySkipped(FROM_RECEIVE, isEligibleBuild);
             }
             //Job service
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
                 BgJobServiceHelper.scheduleJob(context);
+                LogUtil.d(TAG, "background job requested");
+            } else {
+                LogUtil.d(TAG, "background job not scheduled, sdk:" + Build.VERSION.SDK_INT);
             }
         } finally {
             ApplicationUtil.decreaseBackgroundTask(context);
@@ -62,9 +74,12 @@
             boolean isNewUser = SettingTools.readBoolean("zuiguide_needshow_transfer_noti", false);
             if(isNewUser){
                 SettingTools.saveBoolean("zuiguide_needshow_transfer_noti", false);
-                LogUtil.d(TAG, "send new user notify");
-                showNewUserNotification(context);
+                sendNewUserNotification(context, FROM_IF_NEED);
+            } else {
+                logNewUserNotifySkipped(FROM_IF_NEED, true);
             }
+        } else {
+            logNewUserNotifySkipped(FROM_IF_NEED, false);
         }
     }
 
@@ -87,4 +102,25 @@
                 context.getString(R.string.v52_notify_restore_data_later),
                 ZuiGuideNotifyHelperActivity.class, bundle);
     }
+
+    /**
+     * Posts the notification and logs how the attempt ended. Callers have already cleared the
+     * flag, so a failure here means the notification is lost; it is logged and thrown on.
+     */
+    private static void sendNewUserNotification(Context context, String from){
+        LogUtil.d(TAG, "send new user notify, from:" + from);
+        try {
+            showNewUserNotification(context);
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "new user notify failed, flag already cleared, from:" + from
+                    + ", error:" + e);
+            throw e;
+        }
+        LogUtil.d(TAG, "new user notify handed over, from:" + from);
+    }
+
+    private static void logNewUserNotifySkipped(String from, boolean isEligibleBuild){
+        LogUtil.d(TAG, "new user notify skipped, from:" + from
+                + ", reason:" + (isEligibleBuild ? "flag not set" : "build not eligible"));
+    }
 }
